The tools screen forgets which tab is open. If the user is on the family tab and the screen is recreated, for example by a rotation, it comes back on the first page. If only its view is built again, the earlier page returns, but the first tab is highlighted and the header background no longer follows the page.

The screen should come back on the tab the user left, with page, highlighted tab and header background all agreeing. A first opening should look as it does now, and tapping tabs should behave as before.

The index of the visible page lives only in `currentFragment`, a plain field that starts at 0. Nothing in `viewCreated` reads the bundle it receives, although `savedInstanceState` is right there in the signature. When the system destroys the screen and builds a new instance, the field is therefore 0 again, and whatever tab the user had chosen is gone.

The end of `viewCreated` has a second weakness. It attaches `fragmentList[currentFragment]`, which follows the field, but then marks `tv_shengxiao` as selected unconditionally. The two agree only while the field is 0. The comment above the transaction says that the restored pages are dropped so that `currentFragment` and the tabs match, and that holds for a new instance but not for an old instance whose view is built a second time.

Take the family tab, index 3, and a rotation. Under the present lines the new instance has `currentFragment` 0, attaches `fragmentList[0]` and marks `tv_shengxiao`, so the user lands on the first page. With the index saved, the new instance reads 3 before its view exists, attaches `fragmentList[3]`, marks `tv_family` and sets `bg4` as the header background.

Now take the birthday tab, index 4, where the same instance survives and only the view is rebuilt. Today `fragmentList[4]` is attached, `tv_shengxiao` is highlighted, and the header shows whatever the layout gives it. Tapping `tv_shengxiao` then does nothing, because its branch first checks `isSelected` and finds it true. The user has to go through another tab to reach the first page. Under the new lines the field is still 4, so `tv_birthday` is marked and `bg1` is set, and a tap on `tv_shengxiao` works.

I want `currentFragment` to stay the single source of truth, so the restore writes to that field and everything else derives from it. The index goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `viewCreated` looks more natural at first, since the bundle is already passed there, but an instance can be restored and saved again without ever building a view, for instance while it sits on a back stack. It would then save 0 over the real index. Reading in `onCreate` closes that gap.

It also keeps the surviving instance simple. There the field already holds the right value and no bundle is needed, so `viewCreated` does not have to decide between a saved value and a live one. It uses the field in both cases.

Restoring the tab and the header needs to know which view and which background belong to an index. At present that knowledge is spread over four branches of `onClick`, each with its own copy of the same steps: check the flag, clear all flags, set one, call `selectFragment`, set a background. If I wrote the mapping a second time for the restore, the two copies could drift apart, and a drift here is exactly the kind of disagreement I am trying to remove. So I put the mapping in `tabId` and `tabBackground` and let both the clicks and `viewCreated` use it.

With those two in place the four branches become calls to `openTab` with 1, 4, 3 and 0. The order of steps inside it stays as it is in the branches today, including the check that makes a tap on the selected tab do nothing. The pairs stay too: 1 with `bg3`, 4 with `bg1`, 3 with `bg4`, 0 with `bg5`. Index 2 has no tab of its own, and the comment on `fragmentList` says as much, so it falls into the same default as 0 and never comes up through a click.

The header on a first opening needs care. Today `viewCreated` does not touch `tv_ai_bg`, so the layout decides what is there. It is probably the same picture as `bg5`, but I would rather not rely on that, so I set the background only when the index is not 0. A first opening then looks exactly as it does now. A screen recreated on the first tab also shows the layout's own background, which is what happens today as well.

The page list has a related flaw. `viewCreated` appends five pages each time it runs, so an instance whose view is built twice ends up with ten entries. Indices 0 to 4 still point at the first set, and the later five are never used. I fill the list only when it is empty. Clearing it and starting over would also keep it at five, but it would swap the surviving page for a new one and throw away what that page holds, which nobody wants from a fix about remembering the user's place.

For a new instance the list is empty and gets its five pages in the same order as before, so the indices keep their meaning. The three pages with a `type` argument are still constructed ahead of the check, and on a second view build they are simply discarded. That is a small waste, no worse than today, and not worth rearranging the setup for.

What I do not attempt is to bring back the inner state of the pages after a full recreation. The transaction removes the pages the child manager restored and attaches one from the list, and I leave that alone. The user gets the right tab with a freshly built page. Adopting the restored pages would mean matching each one to its index, which is a larger change than the problem calls for.

One thing outside this class has to be checked. `MenuCommonActivity` adds a new `MenuLiuHeGongJuFragment()` to `fl_menu_common`. If it does so on every creation, including when it is being recreated, a fresh instance at index 0 would lie over the restored one and hide the benefit there. The constructor takes no arguments and stays that way, so that call keeps working as it is. Whether it needs a condition on the saved state is a separate question for the activity.

A test should select the family tab, recreate the screen, and assert that `tv_family` is the only tab selected and that the page in `fl_gj_container` is the one with `type` 3. A second should rebuild only the view while on the birthday tab, check that tab and header agree, and then tap `tv_shengxiao` and expect the first page. A third should recreate twice with no view built in between, which pins the choice of `onCreate`. A plain first opening should still show the first page with `tv_shengxiao` marked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed tools screen whose pages are child fragments swapped inside fl_gj_container.
- * viewCreated builds five pages in a fixed order, attaches only the first and marks its tab
- * selected. Each tab click clears the selection flags, selects its own tab, switches the page
- * through selectFragment and changes the header background. currentFragment links these steps by
- * holding the fragmentList index of the visible page. Two further buttons start ContainerActivity
+ * viewCreated builds five pages in a fixed order, attaches only the one at currentFragment and
+ * marks its tab selected. Each tab click goes through openTab, which moves the selection flag,
+ * switches the page through selectFragment and changes the header background. currentFragment
+ * links these steps by holding the fragmentList index of the visible page; it is saved with the
+ * instance state, so a recreated screen opens on the same tab. Two further buttons start ContainerActivity
  * instead of switching pages.
  */
 package com.tortelin.menu
@@ -22,8 +23,8 @@
 
 class MenuLiuHeGongJuFragment : BaseFragment(),View.OnClickListener {
     /**
-     * Starts at 0 so that the first attached page matches the tv_shengxiao tab that viewCreated
-     * marks as selected.
+     * Starts at 0, the page of the tv_shengxiao tab, and is read back in onCreate after a
+     * recreation. viewCreated takes both the attached page and the selected tab from it.
      */
     private var currentFragment=0
     /**
@@ -32,6 +33,14 @@
      * chooses index 2.
      */
     private val fragmentList=ArrayList<BaseFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in viewCreated, so the index is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState!=null) currentFragment=savedInstanceState.getInt("currentFragment",0)
+    }
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         // Both LuckyFragment instances are the same class, told apart only by the "type" argument
         // (3 for the family tab, 4 for the birthday tab); EmptyFragment gets type 2 the same way.
@@ -50,11 +59,10 @@
         birthdayArgs.putInt("type",4)
         birthdayFragment.arguments=birthdayArgs
 
-        fragmentList.add(ShengXiaoFragment())
-        fragmentList.add(RockFragment())
-        fragmentList.add(emptyFragment)
-        fragmentList.add(familyFragment)
-        fragmentList.add(birthdayFragment)
+        // The same instance can build its view again; the list then already holds its pages.
+        if (fragmentList.isEmpty()){
+            fragmentList.addAll(listOf(ShengXiaoFragment(),RockFragment(),emptyFragment,familyFragment,birthdayFragment))
+        }
         requireView().findViewById<ImageView>(com.tortelin.R.id.iv_gongju_back).setOnClickListener(this)
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_shake).setOnClickListener(this)
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_birthday).setOnClickListener(this)
@@ -63,11 +71,15 @@
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_mylove).setOnClickListener(this)
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_filter).setOnClickListener(this)
 
-        // Only the first page is attached up front; the others are added on their first selection.
-        // Pages restored after a recreation are dropped, so currentFragment and the tabs match.
+        // Only the current page is attached up front; the others are added on their first selection.
+        // Pages restored after a recreation are dropped, the page from fragmentList replaces them.
         childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }
             .add(com.tortelin.R.id.fl_gj_container,fragmentList[currentFragment]).commit()
-        requireView().findViewById<TextView>(com.tortelin.R.id.tv_shengxiao).isSelected=true
+        requireView().findViewById<TextView>(tabId(currentFragment)).isSelected=true
+        // The first page keeps the header background that the layout gives it.
+        if (currentFragment!=0){
+            requireView().findViewById<ImageView>(com.tortelin.R.id.tv_ai_bg).setBackgroundResource(tabBackground(currentFragment))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -75,45 +87,10 @@
             // Goes through the activity's back handling instead of finishing the activity
             // directly.
             R.id.iv_gongju_back->{activity?.onBackPressed()}
-            R.id.tv_shake->{
-                // Tapping a tab that is already selected does nothing; otherwise every tab runs
-                // the same four steps: clear the flags, select this tab, switch the page by index,
-                // set the background.
-                val isSelect=requireView().findViewById<TextView>(com.tortelin.R.id.tv_shake).isSelected
-                if (!isSelect){
-                    clearAll()
-                    requireView().findViewById<TextView>(com.tortelin.R.id.tv_shake).isSelected=true
-                    selectFragment(1)
-                    requireView().findViewById<ImageView>(com.tortelin.R.id.tv_ai_bg).setBackgroundResource(com.tortelin.R.mipmap.bg3)
-                }
-            }
-            R.id.tv_birthday->{
-                val isSelect=requireView().findViewById<TextView>(com.tortelin.R.id.tv_birthday).isSelected
-                if (!isSelect){
-                    clearAll()
-                    requireView().findViewById<TextView>(com.tortelin.R.id.tv_birthday).isSelected=true
-                    selectFragment(4)
-                    requireView().findViewById<ImageView>(com.tortelin.R.id.tv_ai_bg).setBackgroundResource(com.tortelin.R.mipmap.bg1)
-                }
-            }
-            R.id.tv_family->{
-                val isSelect=requireView().findViewById<TextView>(com.tortelin.R.id.tv_family).isSelected
-                if (!isSelect){
-                    clearAll()
-                    requireView().findViewById<TextView>(com.tortelin.R.id.tv_family).isSelected=true
-                    selectFragment(3)
-                    requireView().findViewById<ImageView>(com.tortelin.R.id.tv_ai_bg).setBackgroundResource(com.tortelin.R.mipmap.bg4)
-                }
-            }
-            R.id.tv_shengxiao->{
-                val isSelect=requireView().findViewById<TextView>(com.tortelin.R.id.tv_shengxiao).isSelected
-                if (!isSelect){
-                    clearAll()
-                    requireView().findViewById<TextView>(com.tortelin.R.id.tv_shengxiao).isSelected=true
-                    selectFragment(0)
-                    requireView().findViewById<ImageView>(com.tortelin.R.id.tv_ai_bg).setBackgroundResource(com.tortelin.R.mipmap.bg5)
-                }
-            }
+            R.id.tv_shake->{openTab(1)}
+            R.id.tv_birthday->{openTab(4)}
+            R.id.tv_family->{openTab(3)}
+            R.id.tv_shengxiao->{openTab(0)}
             R.id.tv_mylove->{
                 // This button and tv_filter both start ContainerActivity with TYPE_FILTER, and
                 // neither one changes the selected tab or the visible page.
@@ -123,6 +100,40 @@
                 ContainerActivity.actionStart(context,0,ContainerActivity.TYPE_FILTER)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentFragment",currentFragment)
+    }
+
+    /**
+     * Tapping a tab that is already selected does nothing; otherwise every tab runs the same four
+     * steps: clear the flags, select this tab, switch the page by index, set the background.
+     */
+    private fun openTab(index:Int){
+        val tab=requireView().findViewById<TextView>(tabId(index))
+        if (!tab.isSelected){
+            clearAll()
+            tab.isSelected=true
+            selectFragment(index)
+            requireView().findViewById<ImageView>(com.tortelin.R.id.tv_ai_bg).setBackgroundResource(tabBackground(index))
+        }
+    }
+
+    // Both mappings use the fragmentList indices; clicks and viewCreated share them.
+    private fun tabId(index:Int):Int=when(index){
+        1->com.tortelin.R.id.tv_shake
+        3->com.tortelin.R.id.tv_family
+        4->com.tortelin.R.id.tv_birthday
+        else->com.tortelin.R.id.tv_shengxiao
+    }
+
+    private fun tabBackground(index:Int):Int=when(index){
+        1->com.tortelin.R.mipmap.bg3
+        3->com.tortelin.R.mipmap.bg4
+        4->com.tortelin.R.mipmap.bg1
+        else->com.tortelin.R.mipmap.bg5
     }
 
     override fun getLayoutRES(): Int {
